onStartJob in the Linphone job does three separate things in one long block. It builds the call stack, installs it and runs setup when a user is logged in, and swaps the calling listener. The declaration of the stack is split from its assignment, and the comments describe each step inline, so the order of operations is hard to follow at a glance. I want the method to read as a short outline of those steps, with each step kept in one place. Behaviour must stay exactly as it is today, including the null listener removal on the first run.

Today onStartJob fetches the application and the GartaBexAPI and declares a LinphoneCallStack on one line. After a blank line it assigns that stack on another. It then runs an isLoggedIn branch of four statements and ends with three statements that remove the old CallHandler, build a new one on the main looper and register it. Every step sits at the same level of the method, so a reader has to work out where the login-dependent part ends and where the listener swap starts. The comments carry that structure today, and the code does not.

There are really two units of work besides the setup of the fields. The first is installing a stack into the calling service and running its setup, which happens only for a logged-in user. The second is replacing the static callHandler, which happens on every run whether a user is logged in or not. I want each to become a private method with its own short comment. onStartJob then reads as: log, remember params, resolve the application and API, build the stack, install it if logged in, replace the handler, return false.

I thought about pulling the repeated gartaBexAPI.getCallingService() calls into a local variable, since it appears four times. That would mean naming the calling service's type in this class, and that type is declared elsewhere. Splitting the method already limits each block to two of those calls, so the repetition is contained without a new dependency. I also leave the stack's construction outside the login check. The existing comment says it is built on every run, and the LinphoneCallStack constructor probably does work of its own. Moving it inside the branch would change what happens for logged-out users, and that is not a refactor.

The isLoggedIn test stays in onStartJob rather than moving into the install helper. That way the condition is visible where the decision is made, and the helper's comment can state that it runs only for a logged-in user. The debug message and the chained getAddress() call on the logged-in user's persona move into the helper unchanged. That keeps the log text and any exception the chain might raise exactly as they are now. The declaration and assignment of linphoneCallStack collapse into one statement, which removes the two stray blank lines.

Ordering is the main edge case. Today the stack is installed and set up before the listener is removed and re-added. The new onStartJob calls installCallStack before replaceCallHandler, so that order holds. The static callHandler is still read inside replaceCallHandler before it is reassigned, so the first run still passes null to removeCallingListener. The Javadoc on the field mentions that, and I extend it to say where it happens.

Take a logged-in run. Under the present lines it calls setCallStack(stack), then setup(), then removeCallingListener(previous), constructs a CallHandler with the main looper, calls addCallingListener(new), and returns false. Under the new lines the same five calls happen in the same order through the two helpers, and onStartJob still returns false. Now take a first run with nobody logged in. Today a stack is built and dropped, removeCallingListener(null) runs, and a fresh handler is added. After the refactor the stack is still built and dropped, installCallStack is skipped, and replaceCallHandler does the same null removal and addition.

Nothing outside the class changes. Both helpers are private, onStartJob and onStopJob keep their signatures and return values, and the fields, the TAG and the log strings stay. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The inline comment about replacing the previous listener moves onto replaceCallHandler as its Javadoc.

A test would mock the API and its user and calling services. It would run onStartJob twice with isLoggedIn true and verify the order setCallStack, setup, removeCallingListener, addCallingListener. The first removal should receive null, and the second should receive the handler added by the first run. A second case with isLoggedIn false should verify that setCallStack and setup are never called while the listener is still swapped, and that onStartJob returns false in both cases.

@@ -24,7 +24,7 @@
 
     /**
      * Static so it outlives each job instance. On the first run it is still null when passed to
-     * removeCallingListener.
+     * removeCallingListener in {@link #replaceCallHandler()}.
      */
     private static CallHandler callHandler;
 
@@ -43,24 +43,14 @@
         gartaBexApplication = (GartaBexApplication) getApplication();
         gartaBexAPI = gartaBexApplication.getGartaBexAPI();
 
-        LinphoneCallStack linphoneCallStack;
-
         // A stack is built on every run but is handed to the calling service only when a user is
         // logged in.
-        linphoneCallStack = new LinphoneCallStack(this, gartaBexApplication.getUrlHelper());
-
-
+        LinphoneCallStack linphoneCallStack = new LinphoneCallStack(this, gartaBexApplication.getUrlHelper());
         if (gartaBexAPI.getUserService().isLoggedIn()) {
-            Logger.debug(TAG, "setupService gartaBexAPI.getUserService().isLoggedIn()");
-            gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getJidContactMethod().getAddress();
-            gartaBexAPI.getCallingService().setCallStack(linphoneCallStack);
-            gartaBexAPI.getCallingService().setup();
+            installCallStack(linphoneCallStack);
         }
 
-        // The previous run's listener is replaced, not added to. Callbacks are delivered on the main looper.
-        gartaBexAPI.getCallingService().removeCallingListener(callHandler);
-        callHandler = new CallHandler(Looper.getMainLooper(), getApplicationContext(), gartaBexAPI);
-        gartaBexAPI.getCallingService().addCallingListener(callHandler);
+        replaceCallHandler();
 
         return false;
     }
@@ -70,4 +60,25 @@
         Logger.debug(TAG, "onStopJob");
         return false;
     }
+
+    /**
+     * Hands the given stack to the calling service and runs its setup. Only called while a user
+     * is logged in.
+     */
+    private void installCallStack(LinphoneCallStack linphoneCallStack) {
+        Logger.debug(TAG, "setupService gartaBexAPI.getUserService().isLoggedIn()");
+        gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getJidContactMethod().getAddress();
+        gartaBexAPI.getCallingService().setCallStack(linphoneCallStack);
+        gartaBexAPI.getCallingService().setup();
+    }
+
+    /**
+     * The previous run's listener is replaced, not added to. Callbacks are delivered on the main
+     * looper.
+     */
+    private void replaceCallHandler() {
+        gartaBexAPI.getCallingService().removeCallingListener(callHandler);
+        callHandler = new CallHandler(Looper.getMainLooper(), getApplicationContext(), gartaBexAPI);
+        gartaBexAPI.getCallingService().addCallingListener(callHandler);
+    }
 }
